When isCheckTime is on, the hours in which banner loads are refused are fixed in the adapter: Monday to Friday, 08:00 to 08:30 and 09:00 to 19:00. Changing them means shipping a new adapter. Let the schedule be set through two optional string custom parameters: blockedDays, such as "MON,TUE,FRI", and blockedTimes, such as "08:00-08:30,22:00-06:00". End times are inclusive, and a window that runs past midnight belongs to the day on which it starts. A missing, blank or malformed value must keep today's schedule for that parameter, so existing setups behave exactly as before.

The schedule lives entirely in showAdfit. It takes the current Calendar, compares the day of the week with the literal list 2 to 6, and then decides by hour with two special cases for hours 8 and 19. Nothing in that function comes from the custom parameters. The only thing that a publisher can configure about time is the isCheckTime flag, which both initialize and loadAdViewAd read as a boolean.

That makes the schedule all or nothing. Somebody who wants to block only lunch hours, or to include Saturday, has to change the adapter's code and release it. The other settings already arrive as string custom parameters, so the schedule belongs in the same place.

Before choosing a format, I need to state exactly what the present conditions mean. On a weekday, hour 8 returns minute > 30, so 08:00 up to and including 08:30 is refused and 08:31 is allowed. Hour 19 returns minute > 0, so 19:00 itself is refused and 19:01 is allowed. The last return allows hours below 8 and from 20 onwards, which leaves 9 to 18 refused in full.

In minutes since midnight, this is two closed ranges: 480 to 510 and 540 to 1140. Both ends are inclusive, and that detail settles the meaning of the new parameter. If I treated the end as exclusive, a default of 08:00-08:30 would start to allow 08:30, which is refused today. With inclusive ends, the natural spelling of the current hours reproduces the current behaviour to the minute, and the special cases for hours 8 and 19 disappear.

I therefore model a window as a small private class, BlockedWindow, with a start and an end in minutes of the day. showAdfit becomes a question of whether no configured window covers the present minute. Keeping the hour branches and replacing their numbers with variables would be a smaller change, but it would support only this one shape of schedule: two windows, where the second starts in the hour after the first ends. A list of windows has no such limit.

For the days I prefer names to numbers. Calendar counts Sunday as 1, while many people count Monday as 1, so a value such as "1,2" would be easy to get wrong and would fail silently. Three-letter names, matched without regard to case, leave no doubt. Their position in DAY_NAMES plus one gives the Calendar constant, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.

Windows that cross midnight need a decision. "22:00-06:00" has a start of 1320 and an end of 360, so a plain range check would never match and the setting would do nothing. I treat a start later than the end as a wrapped window that belongs to the day on which it starts. The evening part then depends on today being a blocked day, and the morning part depends on yesterday being one. For a Sunday, yesterday has to be Saturday rather than 0, so showAdfit handles that case explicitly.

Take Wednesday 14:10 as an example. Today, hour 14 is neither 8 nor 19, and 8 > 14 and 14 >= 20 are both false, so showAdfit returns false. With no new parameters, 14:10 is minute 850, which lies in 540 to 1140, so the result is still false. With blockedTimes set to "12:00-13:00", the present code ignores the value and still returns false, whereas the new code compares 850 with 720 to 780 and returns true.

A second example covers the wrapped case, with blockedDays "FRI" and blockedTimes "22:00-06:00". On Saturday at 05:00 the present code returns true, because day 7 is not in its list. The new code computes minute 300, sees that yesterday is blocked and that 300 is at most 360, and returns false. On Saturday at 22:15 the minute is 1335. Today is not blocked and 1335 is past 360, so the load is allowed.

Bad input should not open the schedule by accident. If an unreadable entry were simply skipped, a typing mistake would quietly allow loads during hours that the publisher meant to block. I reject the whole parameter instead, log it and use the default for that parameter only. A wrong day name therefore leaves a valid blockedTimes in force. A blank value counts as missing and also gives the default, without a log line.

The time parser accepts hours 0 to 23 and minutes 0 to 59. "24:00" is therefore malformed, which is acceptable because an inclusive "23:59" already reaches the end of the day. A window whose start equals its end blocks that single minute. I read this literally rather than guess that a full day is meant, since "00:00-23:59" expresses a full day clearly.

Both entry points read the custom parameters, and loadAdViewAd reads them again on each load. I read the schedule in both, through one helper, so that it is refreshed together with isCheckTime. A response without the new keys resets the schedule to the defaults, just as a missing flag resets to false. isCheckTime itself keeps its meaning and probably remains the only switch that decides whether showAdfit is consulted, so setting the new parameters alone restricts nothing.

Calendar.getInstance() still supplies the time, so the schedule follows the device's default time zone as it does now. A configurable zone would be a separate wish, and mixing it in would make it harder to show that the defaults are unchanged. The comment at the top of the class and the one on showAdfit both describe a fixed weekday window, so they have to change along with the code.

Tests should pin down the default boundaries first: on a weekday, 08:30 and 19:00 refused, 08:31 and 19:01 allowed, 07:59 allowed, and all of Saturday and Sunday allowed. After that come a custom window, a wrapped window on both sides of midnight including the Saturday to Sunday step, lower-case day names, and fallback for values such as "MON,XYZ" or "9-12". Since showAdfit asks Calendar for the time itself, such tests probably need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Serves Kakao AdFit 320x50 banners through AppLovin MAX. Both initialize and loadAdViewAd read
- * string custom parameters into flags. loadAdViewAd checks the activity, an optional weekday time
- * window and an optional Wi-Fi condition before it builds a BannerAdView. That view's AdListener
+ * string custom parameters into flags and a schedule of blocked days and times. loadAdViewAd checks
+ * the activity, the schedule when isCheckTime is set and an optional Wi-Fi condition before it
+ * builds a BannerAdView. That view's AdListener
  * forwards clicks, loads and failures to the MAX listener, and only a successful load stores the
  * view in adfitAdViewRef. A lifecycle callback object is registered on the Application at the
  * first load; it pauses and resumes the stored view when its activity is the one last passed to
@@ -35,6 +36,29 @@
         private const val CLIENT_ID = "clientId"
         private const val IS_CELLULARONLY_KEY = "isCellularOnly"
         private const val IS_LOCKSCREEN_KEY = "isLockscreen"
+        private const val BLOCKED_DAYS_KEY = "blockedDays"
+        private const val BLOCKED_TIMES_KEY = "blockedTimes"
+
+        // Ordered like Calendar.DAY_OF_WEEK, which numbers Sunday 1 and Saturday 7.
+        private val DAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+        private val DEFAULT_BLOCKED_DAYS = setOf(2, 3, 4, 5, 6) //월~금
+        // 08:00-08:30 and 09:00-19:00, both ends inclusive.
+        private val DEFAULT_BLOCKED_WINDOWS = listOf(
+            BlockedWindow(8 * 60, 8 * 60 + 30),
+            BlockedWindow(9 * 60, 19 * 60)
+        )
+    }
+
+    /**
+     * A blocked time window in minutes since midnight, both ends inclusive. A start later than the
+     * end means that the window runs past midnight; it then belongs to the day on which it starts.
+     */
+    private class BlockedWindow(private val start: Int, private val end: Int) {
+
+        fun blocks(minuteOfDay: Int, todayBlocked: Boolean, yesterdayBlocked: Boolean): Boolean {
+            if (start <= end) return todayBlocked && minuteOfDay in start..end
+            return (todayBlocked && minuteOfDay >= start) || (yesterdayBlocked && minuteOfDay <= end)
+        }
     }
 
     /**
@@ -46,6 +70,11 @@
     private var isLockscreenBanner = false
     private var isCellularOnly = false
     private var isCheckTime = false
+    /**
+     * The schedule that showAdfit applies; reassigned whenever the custom parameters are read.
+     */
+    private var blockedDays: Set<Int> = DEFAULT_BLOCKED_DAYS
+    private var blockedWindows: List<BlockedWindow> = DEFAULT_BLOCKED_WINDOWS
     /**
      * Used when the response parameters carry no clientId entry; reassigned on every load.
      */
@@ -104,29 +133,77 @@
     }
 
     /**
-     * Returns true when a load is allowed; on weekdays it blocks 08:00–08:30 and 09:00–19:00. For
-     * example, Wednesday 14:10 gives week 4 and hour 14, which is neither 8 nor 19, and 8 > 14 and
-     * 14 >= 20 are both false, so it returns false.
+     * Returns true when a load is allowed, that is when no blocked window covers the current
+     * minute. For example, Wednesday 14:10 is minute 850, which the default window 09:00-19:00
+     * (540 to 1140) covers, so it returns false with the default schedule.
      */
     private fun showAdfit(): Boolean {
         val cal = Calendar.getInstance()
-        val week = cal[Calendar.DAY_OF_WEEK]
-        val days = listOf<Int>(2, 3, 4, 5, 6) //월~금
-        // Calendar numbers Sunday 1 and Saturday 7, so weekends fall outside the list and are
-        // allowed all day.
-        if (!days.contains(week)) return true
-        val time: Int = cal[Calendar.HOUR_OF_DAY]
-        // Hour 8 allows only minutes 31–59 and hour 19 only minutes 01–59; the last line allows
-        // hours 0–7 and 20–23.
-        if (time == 8) {
-            val minute: Int = cal[Calendar.MINUTE]
-            return minute > 30
-        }
-        if (time == 19) {
-            val minute: Int = cal[Calendar.MINUTE]
-            return minute > 0
-        }
-        return 8 > time || time >= 20
+        val today = cal[Calendar.DAY_OF_WEEK]
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val minuteOfDay = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+        val todayBlocked = blockedDays.contains(today)
+        val yesterdayBlocked = blockedDays.contains(yesterday)
+        return blockedWindows.none { it.blocks(minuteOfDay, todayBlocked, yesterdayBlocked) }
+    }
+
+    private fun readBlockedSchedule(customParameters: Bundle?) {
+        blockedDays = parseBlockedDays(customParameters?.getString(BLOCKED_DAYS_KEY))
+        blockedWindows = parseBlockedWindows(customParameters?.getString(BLOCKED_TIMES_KEY))
+    }
+
+    /**
+     * Parses day names such as "MON,TUE,FRI" in any letter case. A missing or blank value gives the
+     * default days, and so does a value with any unknown name, so a typo never unblocks a day.
+     */
+    private fun parseBlockedDays(value: String?): Set<Int> {
+        if (value.isNullOrBlank()) return DEFAULT_BLOCKED_DAYS
+        val days = value.split(",").map { name ->
+            DAY_NAMES.indexOfFirst { it.equals(name.trim(), ignoreCase = true) } + 1
+        }
+        // indexOfFirst returns -1 for an unknown name, which becomes 0 here.
+        if (days.contains(0)) {
+            DebugLog.log(
+                "ad- Adfit",
+                "blockedDays ignored ::: $value"
+            )
+            return DEFAULT_BLOCKED_DAYS
+        }
+        return days.toSet()
+    }
+
+    /**
+     * Parses windows such as "08:00-08:30,22:00-06:00". A missing or blank value gives the default
+     * windows, and so does a value with any malformed window.
+     */
+    private fun parseBlockedWindows(value: String?): List<BlockedWindow> {
+        if (value.isNullOrBlank()) return DEFAULT_BLOCKED_WINDOWS
+        val windows = value.split(",").map { parseBlockedWindow(it) }
+        if (windows.contains(null)) {
+            DebugLog.log(
+                "ad- Adfit",
+                "blockedTimes ignored ::: $value"
+            )
+            return DEFAULT_BLOCKED_WINDOWS
+        }
+        return windows.filterNotNull()
+    }
+
+    private fun parseBlockedWindow(text: String): BlockedWindow? {
+        val bounds = text.split("-")
+        if (bounds.size != 2) return null
+        val start = parseMinuteOfDay(bounds[0]) ?: return null
+        val end = parseMinuteOfDay(bounds[1]) ?: return null
+        return BlockedWindow(start, end)
+    }
+
+    private fun parseMinuteOfDay(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
     }
 
     override fun getAdapterVersion(): String {
@@ -159,6 +236,7 @@
         isLockscreenBanner = parameters?.getCustomParameters()?.getString(IS_LOCKSCREEN_KEY).toBoolean()
         isCellularOnly = parameters?.getCustomParameters()?.getString(IS_CELLULARONLY_KEY).toBoolean()
         isCheckTime = parameters?.getCustomParameters()?.getString(CHECK_TIME_KEY).toBoolean()
+        readBlockedSchedule(parameters?.getCustomParameters())
 
         DebugLog.log(
             "ad- Adfit",
@@ -184,6 +262,7 @@
         isLockscreenBanner = parameters?.getCustomParameters()?.getString(IS_LOCKSCREEN_KEY).toBoolean()
         isCellularOnly = parameters?.getCustomParameters()?.getString(IS_CELLULARONLY_KEY).toBoolean()
         isCheckTime = parameters?.getCustomParameters()?.getString(CHECK_TIME_KEY).toBoolean()
+        readBlockedSchedule(parameters?.getCustomParameters())
         clientId = parameters?.getCustomParameters()?.getString(CLIENT_ID) ?: "YOUR_ADFIT_CLIENT_ID"
         DebugLog.log(
             "ad- Adfit",
